The beam, glow point and solid white textures for the Vigília effects are always generated in code, with their sizes and falloff curves fixed. A resource pack cannot restyle them, although the glow mask can already be replaced this way. Packs should be able to supply their own images at textures/vigilia_fx/branco.png, ponto.png and facho.png. Each image should get the same alpha handling as the generated texture it replaces, and a missing or unreadable file should fall back to the generated version. A resource reload should pick the pack images up again.

Today `garantir` builds three images with fixed parameters and registers them under `BRANCO`, `PONTO` and `FACHO`. `BRANCO` is a 2x2 solid white image. `PONTO` is a 64x64 radial gradient whose four channels all carry the same value a. `FACHO` is a 128x2 opaque strip with the intensity only in RGB. The class comment says the textures are generated at runtime, "or read from the resourcepack in the case of the masks". Only the glow mask behind `brilho` and the atlas images behind `atlas` take that second path.

A pack author can therefore recolour the boss's glow but not the beams or particles drawn over it. The only ways to change the effect are to edit the generator constants or to ship a different build. The read path inside `brilho` is also tied to that single texture. It opens the resource, decodes it, runs the premultiplication loop and registers `BRILHO`, all in one method.

My plan is to let each procedural texture be overridden by a PNG under the mod's namespace at `textures/vigilia_fx/branco.png`, `ponto.png` and `facho.png`. The generated image stays as the fallback. Those paths are the one thing pack authors must know, so they go in the task statement and in the `garantir` javadoc.

The key question is what a pack image should look like once uploaded. The renderers were written against the generated images, so an override has to arrive in the same shape. `PONTO` is generated as premultiplied white, where a straight white pixel at alpha a becomes (a, a, a, a). `FACHO` is opaque with the brightness in RGB, which is exactly what `brilho` already produces for the glow mask. `BRANCO` is solid white and is best used as given. Artists will draw ordinary straight-alpha PNGs, so the loader has to convert them. I give the conversion three modes, leaving the image alone, premultiplying and keeping alpha, or premultiplying and forcing it opaque, and express them as a small private enum, `Alfa`.

The premultiplication loop in `brilho` already does the hard part. It clears fully transparent pixels that still hold colour bits, skips opaque pixels, and scales R, G and B by a/255 with truncation. I move it into a helper, `ajustarAlfa`, that takes the mode. The only difference between the two converting modes is the top byte written back: `0xFF000000` for `OPACO` and `a << 24` for `PREMULTIPLICADO`. Keeping one loop means the glow mask and the new overrides cannot drift apart. The existing comments about channel order and truncation travel with the loop, so they stay true.

Reading the resource also moves into a helper, `ler`. It looks up the location with `m_213713_` and returns null when the result is empty. Otherwise it decodes with `NativeImage.m_85058_` inside try-with-resources on the stream and then applies the alpha mode. `IOException` and `RuntimeException` both turn into null, so a corrupt pack file degrades to the generated texture instead of breaking the effect. If the alpha step throws after decoding, the image is closed before the exception is swallowed, so native memory is not leaked. `brilho` then becomes a call to `ler` with `OPACO` followed by the same registration.

The caller-visible behaviour of `brilho` is unchanged. A missing mask still returns null. A read failure still returns null with `brilhoOk` false. A successful read still registers `BRILHO` and returns it, and the cached answer on later calls is the same. The one difference is that `IOException` is now handled inside `ler` rather than in `brilho`'s own catch, which is why that catch narrows to `RuntimeException` around the registration.

I could have made overrides all-or-nothing, taking pack images only when all three exist. A pack that only wants a different beam would then be forced to ship copies of the other two, so each texture is decided on its own. I also considered reading the overrides lazily at the point of use. `garantir` is already the single place that builds these textures once per invalidation, and `VigiliaFxMundo` calls it before creating its render types, so loading there keeps one lifecycle. `VigiliaCliente` calls `invalidar`, probably on resource reload. That already resets `feitas`, so a newly enabled pack is read on the next `garantir` without anything else changing. I only reword `invalidar`'s javadoc to say the pack substitutes are read again.

To keep the generator code intact, I split `garantir` in place. Its body now loads each texture through `ler` and falls back to `gerarBranco`, `gerarPonto` or `gerarFacho`, then registers all three as before. The existing generation code becomes the bodies of those three private methods, each returning its image. The numbers and comments inside them are untouched, so the generated output is identical and a game with no pack sees exactly the same textures.

The early `feitas = true` and its comment stay. A failing override never aborts `garantir`, because `ler` absorbs it. A failure in registration itself is still not retried until the next invalidation, which is what the comment says.

Two examples show the conversion. Take a pack `ponto.png` with a straight-alpha white pixel at alpha 128, read as 0x80FFFFFF. `PREMULTIPLICADO` gives r = g = b = 255·128/255 = 128 with alpha 128, so 0x80808080. That matches the generated texture at the same alpha. Under `OPACO`, the same pixel in a `facho.png` becomes 0xFF808080, opaque with the brightness halved, in the same form as the generated beam's opaque grey. Without any pack, `ler` finds nothing and `garantir` registers the generated 64x64 gradient and 128x2 strip, exactly as today.

For edge cases, overrides may have any size, because the textures are addressed by UV and `NativeImage` reports its own width and height. A pack pixel at alpha 0 with stray colour becomes 0 in both converting modes, as in the glow mask, so no fringe shows under the premultiplied or additive blend the render types probably use. Opaque pixels pass through unchanged. `BRANCO` is taken as is, so a pack can tint it deliberately. A decode of a malformed PNG ends up in the catch and falls back.

A test should pin down `ajustarAlfa` on a handful of pixels for each mode. The cases are 0x00123456 becoming 0, 0xFF123456 staying the same, and 0x80FFFFFF becoming 0x80808080 under `PREMULTIPLICADO` and 0xFF808080 under `OPACO`. It should also check that `COMO_ESTA` leaves the image untouched. Under a client test harness, it should confirm that with no resources present the registered images equal the generated ones pixel for pixel, and that after `invalidar` a newly available override is picked up by the next `garantir`.

@@ -11,7 +11,10 @@
 import net.minecraft.client.renderer.texture.SimpleTexture;
 import net.minecraft.resources.ResourceLocation;
 
-/** Texturas próprias da Vigília (cliente). Geradas em runtime, ou lidas do resourcepack no caso das máscaras. */
+/**
+ * Texturas próprias da Vigília (cliente). Geradas em runtime, com substitutas opcionais no resourcepack,
+ * ou lidas do resourcepack no caso das máscaras.
+ */
 final class VigiliaTexturas {
     private VigiliaTexturas() {}
 
@@ -21,6 +24,21 @@
     static final ResourceLocation BRILHO = id("vigilia_fx/brilho_soma");
     static final ResourceLocation GLOWMASK = id("textures/entity/vigilia/vigilia_glowmask.png");
 
+    // Substitutas opcionais das texturas geradas, lidas do resourcepack quando existem.
+    private static final ResourceLocation SUB_BRANCO = id("textures/vigilia_fx/branco.png");
+    private static final ResourceLocation SUB_PONTO = id("textures/vigilia_fx/ponto.png");
+    private static final ResourceLocation SUB_FACHO = id("textures/vigilia_fx/facho.png");
+
+    /** Como o alfa de uma imagem lida do resourcepack é tratado antes de virar textura. */
+    private enum Alfa {
+        /** Usada como está. */
+        COMO_ESTA,
+        /** RGB escalado pelo alfa, alfa mantido. */
+        PREMULTIPLICADO,
+        /** RGB escalado pelo alfa, pixel opaco. */
+        OPACO
+    }
+
     private static boolean feitas;
 
     private static ResourceLocation id(String caminho) {
@@ -28,8 +46,8 @@
     }
 
     /**
-     * Faz com que as texturas geradas sejam refeitas e que o atlas e a máscara de brilho
-     * sejam tentados de novo no próximo uso.
+     * Faz com que as texturas do efeito sejam refeitas (relendo as substitutas do resourcepack)
+     * e que o atlas e a máscara de brilho sejam tentados de novo no próximo uso.
      */
     static void invalidar() {
         feitas = false;
@@ -39,11 +57,13 @@
     }
 
     /**
-     * Garante as texturas procedurais sobre as quais os modos desenham:
+     * Garante as texturas sobre as quais os modos desenham:
      * - BRANCO (2x2, sólido branco);
      * - PONTO  (64x64, gradiente radial branco suave);
      * - FACHO  (128x2, núcleo denso + halo exponencial).
-     * Geradas uma vez.
+     * Cada uma pode ser substituída pelo resourcepack em textures/vigilia_fx/ (branco.png, ponto.png,
+     * facho.png); sem substituta, ou se ela falhar ao ler, usa-se a versão gerada.
+     * Montadas uma vez por invalidação.
      */
     static void garantir(Minecraft mc) {
         if (feitas) {
@@ -53,9 +73,36 @@
         // invalidar() runs again.
         feitas = true;
 
+        // O branco é usado como vem. O ponto é desenhado como branco pré-multiplicado, então a
+        // substituta tem o RGB escalado pelo alfa. O facho é opaco e leva o brilho só no RGB,
+        // como a máscara de brilho.
+        NativeImage branco = ler(mc, SUB_BRANCO, Alfa.COMO_ESTA);
+        if (branco == null) {
+            branco = gerarBranco();
+        }
+        NativeImage ponto = ler(mc, SUB_PONTO, Alfa.PREMULTIPLICADO);
+        if (ponto == null) {
+            ponto = gerarPonto();
+        }
+        NativeImage facho = ler(mc, SUB_FACHO, Alfa.OPACO);
+        if (facho == null) {
+            facho = gerarFacho();
+        }
+
+        mc.m_91097_().m_118495_(BRANCO, new DynamicTexture(branco));
+        mc.m_91097_().m_118495_(PONTO, new DynamicTexture(ponto));
+        mc.m_91097_().m_118495_(FACHO, new DynamicTexture(facho));
+    }
+
+    /** BRANCO gerado: 2x2, sólido branco. */
+    private static NativeImage gerarBranco() {
         NativeImage branco = new NativeImage(NativeImage.Format.RGBA, 2, 2, false);
         branco.m_84997_(0, 0, 2, 2, 0xFFFFFFFF);
-
+        return branco;
+    }
+
+    /** PONTO gerado: 64x64, gradiente radial branco suave, já pré-multiplicado. */
+    private static NativeImage gerarPonto() {
         NativeImage ponto = new NativeImage(NativeImage.Format.RGBA, 64, 64, false);
         for (int py = 0; py < 64; py++) {
             for (int px = 0; px < 64; px++) {
@@ -68,7 +115,11 @@
                 ponto.m_84988_(px, py, (a << 24) | (a << 16) | (a << 8) | a);
             }
         }
-
+        return ponto;
+    }
+
+    /** FACHO gerado: 128x2, núcleo denso + halo exponencial, opaco. */
+    private static NativeImage gerarFacho() {
         NativeImage facho = new NativeImage(NativeImage.Format.RGBA, 128, 2, false);
         for (int u = 0; u < 128; u++) {
             double t = ((u + 0.5) / 128.0) * 2.0 - 1.0;   // -1..1 no comprimento do facho
@@ -83,10 +134,67 @@
                 facho.m_84988_(u, v, 0xFF000000 | (c << 16) | (c << 8) | c);
             }
         }
-
-        mc.m_91097_().m_118495_(BRANCO, new DynamicTexture(branco));
-        mc.m_91097_().m_118495_(PONTO, new DynamicTexture(ponto));
-        mc.m_91097_().m_118495_(FACHO, new DynamicTexture(facho));
+        return facho;
+    }
+
+    /**
+     * Lê uma imagem do ResourceManager e ajusta o alfa conforme o modo pedido.
+     * Devolve null se o recurso não existir ou não puder ser lido, para que o chamador use outra fonte.
+     */
+    private static NativeImage ler(Minecraft mc, ResourceLocation caminho, Alfa modo) {
+        try {
+            var recurso = mc.m_91098_().m_213713_(caminho);
+            if (recurso.isEmpty()) {
+                return null;
+            }
+            NativeImage imagem;
+            try (InputStream in = recurso.get().m_215507_()) {
+                imagem = NativeImage.m_85058_(in);
+            }
+            try {
+                ajustarAlfa(imagem, modo);
+            } catch (RuntimeException e) {
+                imagem.close();
+                throw e;
+            }
+            return imagem;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ajusta o alfa de uma imagem lida: COMO_ESTA não mexe; PREMULTIPLICADO escala o RGB pelo alfa e o
+     * mantém; OPACO escala o RGB pelo alfa e torna o pixel opaco. Nos dois últimos, pixels totalmente
+     * transparentes viram 0.
+     */
+    private static void ajustarAlfa(NativeImage imagem, Alfa modo) {
+        if (modo == Alfa.COMO_ESTA) {
+            return;
+        }
+        int w = imagem.m_84982_(), h = imagem.m_85084_();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // The channel order does not matter below, because R, G and B are all scaled
+                // by the same alpha.
+                int c = imagem.m_84985_(x, y);           // ABGR
+                int a = (c >>> 24) & 0xFF;
+                if (a == 0) {
+                    // Only writes when a transparent pixel still holds colour bits.
+                    if (c != 0) imagem.m_84988_(x, y, 0);
+                    continue;
+                }
+                if (a == 255) continue;                    // opaco: nada a mudar
+                // Integer division truncates. For example, 255 at a = 128 gives 128.
+                int r = ((c >> 16) & 0xFF) * a / 255;
+                int g = ((c >> 8) & 0xFF) * a / 255;
+                int b = (c & 0xFF) * a / 255;
+                // OPACO drops the original alpha so the brightness lives only in RGB;
+                // PREMULTIPLICADO keeps it for blending.
+                int topo = modo == Alfa.OPACO ? 0xFF000000 : (a << 24);
+                imagem.m_84988_(x, y, topo | (r << 16) | (g << 8) | b);
+            }
+        }
     }
 
     /**
@@ -196,44 +304,17 @@
             return brilhoOk ? BRILHO : null;
         }
         brilhoTentado = true;
-        try {
-            var rm = mc.m_91098_();
-            var recurso = rm.m_213713_(GLOWMASK);
-            if (recurso.isEmpty()) {
-                return null;
-            }
-            NativeImage brereia;
-            try (InputStream in = recurso.get().m_215507_()) {
-                brereia = NativeImage.m_85058_(in);
-            }
-            // Pré-multiplica o RGB pelo alfa; pixels totalmente transparentes viram 0.
-            int w = brereia.m_84982_(), h = brereia.m_85084_();
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // The channel order does not matter below, because R, G and B are all scaled
-                    // by the same alpha.
-                    int c = brereia.m_84985_(x, y);           // ABGR
-                    int a = (c >>> 24) & 0xFF;
-                    if (a == 0) {
-                        // Only writes when a transparent pixel still holds colour bits.
-                        if (c != 0) brereia.m_84988_(x, y, 0);
-                        continue;
-                    }
-                    if (a == 255) continue;                    // opaco: nada a mudar
-                    // Integer division truncates. For example, 255 at a = 128 gives 128.
-                    int r = ((c >> 16) & 0xFF) * a / 255;
-                    int g = ((c >> 8) & 0xFF) * a / 255;
-                    int b = (c & 0xFF) * a / 255;
-                    // The written pixel is opaque, so the result's brightness lives only in RGB
-                    // and the original alpha is dropped.
-                    brereia.m_84988_(x, y, 0xFF000000 | (r << 16) | (g << 8) | b);
-                }
-            }
-            // This is reached only after every pixel is converted, so a read error leaves BRILHO
-            // unregistered and brilhoOk false.
+        // Pré-multiplica o RGB pelo alfa e torna o pixel opaco, para que o brilho fique só no RGB.
+        NativeImage brereia = ler(mc, GLOWMASK, Alfa.OPACO);
+        if (brereia == null) {
+            // Máscara ausente ou ilegível: BRILHO fica sem registro.
+            brilhoOk = false;
+            return null;
+        }
+        try {
             mc.m_91097_().m_118495_(BRILHO, new DynamicTexture(brereia));
             brilhoOk = true;
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             brilhoOk = false;
         }
         return brilhoOk ? BRILHO : null;
